Some coin screens need several endpoints of this repository together, yet each call has to be subscribed and tracked on its own. The heat tab, for instance, asks for the hot-search index and the heat coins with the same code and timestamp as two separate requests. It then has to handle two lifecycles, two error paths and results that arrive in either order. The coin detail header has the same need for details, team and events. The repository should offer a single combined request per screen. That request delivers all the responses together, on the main thread, once every call has answered. Existing single calls stay as they are.

The repository is a thin layer over the service. Each public method takes the shared static service, calls one endpoint with its arguments unchanged and, except for the two line methods, composes the io-to-main transformer onto the result. Every Observable it hands out therefore stands for exactly one HTTP call. Nothing in the class knows which calls belong together on a screen.

That gap matters because the screens do need calls together. The heat fragment calls getHotSearchIndex(code, 3) and getHeatCoins(code, 3) back to back on a fresh repository and subscribes to each on its own. Two responses that describe one view then reach the UI at different moments and in no fixed order. Each has its own error path, so the fragment either renders half a view or has to keep state until the other half arrives. The coin detail header probably has the same pattern with details, team and events. Those three take the same coinId and make up one screen's worth of data.

What I want is a combined request for each of these screens. The heat one takes the code and the timestamp once and emits one value holding both responses. The overview one takes a coinId and emits one value holding the details, team and events responses. Everything is delivered together, so a screen can bind all of it in a single callback.

I could zip the raw service calls and compose the transformer once at the end. The class header suggests that shape, since it speaks of one shared transformer per result. But a single subscribeOn on the zipped result makes all upstream subscriptions happen on that one io thread. If the call adapter happens to run calls synchronously on the subscribing thread, the three requests would then run one after another instead of side by side. Zipping the existing public methods avoids the question. Each source already carries its own subscribeOn and observeOn, so the calls start independently on io threads and each result is handed to the main thread. The zip emits from whichever source finishes last, and that is the main thread. No extra compose is needed, and the combined methods deliver on the same thread as the single ones.

The combined methods also go through the public methods, which read the coinDetailService field when they are called. So they follow createService the same way the single calls do: a combined request built after a swap uses the new service. The header's last sentence about the static field stays true without any change.

For the result types I am adding two small immutable holders nested in the repository. One holds the three detail responses and the other holds the two heat responses. Each keeps the HttpResponse objects exactly as the calls returned them. I deliberately do not unwrap them. The repository never inspects HttpResponse anywhere else, and the existing observers do their own unwrapping of codes and data. A holder of responses lets a screen run the same checks it runs today, once per field, instead of forcing a new success rule onto every caller.

Code style matters too. The class uses no lambdas, and I do not want to depend on the language level of the build. So the combiners are anonymous BiFunction and Function3 instances from RxJava 2. Their apply methods declare throws Exception, as those interfaces do. That needs two imports from io.reactivex.functions, placed next to the existing Observable import. Observable.zip itself is already reachable through that import.

Error behaviour changes only for the new paths, and I want it spelled out in the doc comments. Zip fails as soon as any source fails and disposes the others. If the heat-coins request throws a network error, the combined heat request errors with that throwable and the hot-search index response is dropped. Through the single methods, the index would still have been shown. That is the price of all-or-nothing delivery, and screens that prefer partial results keep the single methods. A response that comes back normally but carries a server error code is not an Rx error. Zip still emits in that case, and the caller sees the code in the corresponding field.

Each Retrofit call emits one item and completes, so each combined Observable emits exactly one holder and then completes. There is no risk of zip pairing items from different rounds. Disposing the combined subscription disposes all the inner ones. The helper the fragments use to tie requests to their lifecycle will therefore cancel every call at once.

Here is an example. Today the heat fragment with code "btc" and timestamp 3 builds two Observables and ends up with two subscriptions. The index might arrive first and the heat coins a moment later, and each callback sees only its own response. With getHeatOverview("btc", 3), both requests go out with exactly those arguments: "btc" and 3 to the hot-search endpoint, and "btc" and 3 to the heat-coins endpoint. The subscriber receives one HeatOverview once both answers are in. Its getHotSearchIndex() returns the same response the first single call would have produced, and its getHeatCoins() returns the same response the second would have produced.

A second example: getCoinOverview("42") calls getCoinDetails("42"), getCoinTeam("42") and getCoinEvents("42"). If the team request fails with a timeout, the subscriber's onError receives that timeout and no CoinOverview is emitted. If all three succeed, the holder carries the details, team and events responses in those fields.

No existing signature, parameter order or return type changes, so every current caller compiles and behaves as before. That covers the instances built with new, the calls through getInstance and the chart view's unscheduled getCoinLine. The header comment has to be brought up to date. It currently says each method forwards its arguments to "the matching service call", which is no longer true of the combined methods. It also needs to say how those methods are scheduled.

A test should replace the public static coinDetailService with a fake whose endpoints return Observable.just of known responses. It should then check four things. Each combined method emits exactly one holder and completes. Each field is the very response object the fake returned. The fake received the same coinId, or the same code and timestamp, on every endpoint. When one fake endpoint returns Observable.error, the combined Observable errors with that throwable and emits nothing. Under test the schedulers have to be made synchronous, probably through the RxJava and RxAndroid plugin hooks, since the sources observe on the main thread.

@@ -1,7 +1,10 @@
 /*
- * Wraps the Retrofit-built CoinDetailService for the coin detail screens. Each method forwards its
- * arguments unchanged to the matching service call, and all but the two line-data methods compose
- * the shared io-to-main scheduler transformer onto the result. The service sits in a static field
+ * Wraps the Retrofit-built CoinDetailService for the coin detail screens. Each single-endpoint
+ * method forwards its arguments unchanged to the matching service call, and all but the two
+ * line-data methods compose the shared io-to-main scheduler transformer onto the result. The
+ * combined methods (getHeatOverview, getCoinOverview) zip those scheduled single calls, so their
+ * grouped result is delivered together on the main thread once every call has answered, and fails
+ * as a whole if any call fails. The service sits in a static field
  * that is read on every call, so createService swaps it for all later requests, including those
  * made through the shared instance from getInstance.
  */
@@ -10,6 +13,8 @@
 import app.coindetail.service.CoinDetailService;
 import app.network.HttpManager;
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function3;
 import app.rx.SchedulerTransformers;
 
 import com.galmelix.coindetail.model.entity.AgencyBean;
@@ -103,6 +108,26 @@
                 .compose(SchedulerTransformers.ioToMainObservableDefault());
     }
 
+    /**
+     * Loads the hot-search index and the heat coins for the same code and timestamp as one request.
+     * Both calls run exactly as through getHotSearchIndex and getHeatCoins, and a single
+     * HeatOverview arrives on the main thread once both have answered. If either call fails, the
+     * combined request fails with that error and the other response is dropped; use the single
+     * methods when partial results are wanted.
+     */
+    public Observable<HeatOverview> getHeatOverview(String code, int timestamp) {
+        return Observable.zip(
+                getHotSearchIndex(code, timestamp),
+                getHeatCoins(code, timestamp),
+                new BiFunction<HttpResponse<HotsearchIndexBean>, HttpResponse<HeatCoin>, HeatOverview>() {
+                    @Override
+                    public HeatOverview apply(HttpResponse<HotsearchIndexBean> hotSearchIndex,
+                                              HttpResponse<HeatCoin> heatCoins) throws Exception {
+                        return new HeatOverview(hotSearchIndex, heatCoins);
+                    }
+                });
+    }
+
     public Observable<HttpResponse<CoinTeamEntity>> getCoinTeam(String coinId) {
         return coinDetailService.getCoinTeam(coinId)
                 .compose(SchedulerTransformers.ioToMainObservableDefault());
@@ -111,6 +136,28 @@
     public Observable<HttpResponse<List<CoinEventData>>> getCoinEvents(String coinId) {
         return coinDetailService.getCoinEvents(coinId)
                 .compose(SchedulerTransformers.ioToMainObservableDefault());
+    }
+
+    /**
+     * Loads the details, team and events of one coin as one request. Each call runs exactly as
+     * through its single method, and a single CoinOverview arrives on the main thread once all three
+     * have answered. If any call fails, the combined request fails with that error and the other
+     * responses are dropped.
+     */
+    public Observable<CoinOverview> getCoinOverview(String coinId) {
+        return Observable.zip(
+                getCoinDetails(coinId),
+                getCoinTeam(coinId),
+                getCoinEvents(coinId),
+                new Function3<HttpResponse<CoinDetails>, HttpResponse<CoinTeamEntity>,
+                        HttpResponse<List<CoinEventData>>, CoinOverview>() {
+                    @Override
+                    public CoinOverview apply(HttpResponse<CoinDetails> details,
+                                              HttpResponse<CoinTeamEntity> team,
+                                              HttpResponse<List<CoinEventData>> events) throws Exception {
+                        return new CoinOverview(details, team, events);
+                    }
+                });
     }
 
     /**
@@ -146,4 +193,55 @@
         // code maps to coinId and period to units, so both names share one request path.
         return getCoinLine(code, period);
     }
+
+    /**
+     * The responses of getHotSearchIndex and getHeatCoins for one code and timestamp, kept exactly
+     * as each call returned them so callers check each one as they do today.
+     */
+    public static final class HeatOverview {
+        private final HttpResponse<HotsearchIndexBean> hotSearchIndex;
+        private final HttpResponse<HeatCoin> heatCoins;
+
+        HeatOverview(HttpResponse<HotsearchIndexBean> hotSearchIndex, HttpResponse<HeatCoin> heatCoins) {
+            this.hotSearchIndex = hotSearchIndex;
+            this.heatCoins = heatCoins;
+        }
+
+        public HttpResponse<HotsearchIndexBean> getHotSearchIndex() {
+            return hotSearchIndex;
+        }
+
+        public HttpResponse<HeatCoin> getHeatCoins() {
+            return heatCoins;
+        }
+    }
+
+    /**
+     * The responses of getCoinDetails, getCoinTeam and getCoinEvents for one coin, kept exactly as
+     * each call returned them.
+     */
+    public static final class CoinOverview {
+        private final HttpResponse<CoinDetails> details;
+        private final HttpResponse<CoinTeamEntity> team;
+        private final HttpResponse<List<CoinEventData>> events;
+
+        CoinOverview(HttpResponse<CoinDetails> details, HttpResponse<CoinTeamEntity> team,
+                     HttpResponse<List<CoinEventData>> events) {
+            this.details = details;
+            this.team = team;
+            this.events = events;
+        }
+
+        public HttpResponse<CoinDetails> getDetails() {
+            return details;
+        }
+
+        public HttpResponse<CoinTeamEntity> getTeam() {
+            return team;
+        }
+
+        public HttpResponse<List<CoinEventData>> getEvents() {
+            return events;
+        }
+    }
 }
